The comment box on the feedback screen can only be submitted by tapping the submit button. Pressing the keyboard's send or enter key does nothing useful. Users expect the keyboard action to send what they typed, the same way the button does, including the warning toast for an empty comment. Typing and sending should not require reaching for the on-screen button.

In `initViews` the screen looks up `commentInput` and wires only three click targets through `clickListener`: home, share and submit. The only path to `submitFeedback()` is the submit button, which `FeedBackClickListener` routes there. The `EditText` has no editor-action handling, so a keyboard action while typing is left to the platform's default. That default is a newline or closing the keyboard, and it never sends the comment. This is a gap in the screen's main job of collecting opinions.

The simplest route is to reuse `submitFeedback()` as it is, not copy its logic. It already trims the text, shows the `comment_no_valid` toast when the result is empty, and starts `submitRunnable` behind a progress dialog. A keyboard submit that calls it behaves exactly like the button. I considered handling a raw key listener on the field. But `TextView.OnEditorActionListener` is the platform hook for IME actions, and it also receives hardware enter presses as `IME_NULL` with a `KeyEvent`. One listener covers both cases. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards label the action key as send and report `IME_ACTION_SEND`. If the layout makes the field multi-line, some keyboards probably still show a newline key. The enter branch is the fallback for that.

Edge cases matter for enter. A hardware enter produces a down event and then an up event, and each reaches the listener. Only the down event calls `submitFeedback()`, so a single press never starts two submissions. The listener still returns true for the up event, so it is consumed and does not leak into a stray newline. One consequence is that enter on a hardware keyboard no longer inserts a line break in the comment. That seems acceptable for a short feedback box, but it is a deliberate choice. Any other action id with no event returns false, so the platform default applies as before. Repeated sends while a submit is running behave the same as repeated button taps do today, because both go through the same method.

Two examples. The user types "Great app" and presses the keyboard's send key. Today nothing is submitted. With the listener, `content` becomes "Great app" and the submit task runs under the loading dialog. The user types three spaces and presses send. Today nothing happens. Now the trimmed content is empty, so the `comment_no_valid` toast appears and no task starts, which matches the button.

The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Everything else stays inside `initViews`, next to the line that finds `commentInput`. No public names change, and callers such as the click listener and the handler keep working. A test should check four things. The send action with non-empty text triggers exactly one submission. Enter down then up triggers one submission. Empty text yields the toast and no task. An unrelated action id is not consumed.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velteto.AppConfig;
 import com.velteto.R;
@@ -100,6 +103,28 @@
 		listView = (CustomListView) findViewById(R.id.feedback_comment_list);
 		// comment input
 		commentInput = (EditText) findViewById(R.id.feedback_to_comment);
+		// submit from the keyboard's send / enter key
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							submitFeedback();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// submit once on key down, swallow the key up
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFeedback();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// refresh
 		refreshing = true;
 		// initialize userid
